Two permission flows in the camera screen are near-identical copies. Photo capture and recording each build their own explanation dialog, request the same permission group and handle failure in their own code. Both do nothing after the user grants access. For photos this means the first tap on the shutter is simply lost: the user confirms the dialog, grants the permission and then has to tap again. I want one shared path for asking these permissions. A photo that was asked for should then be taken as soon as access is granted. Recording should keep its current behaviour, including the toast on denial and the jump to the settings page.

Today `checkRecordPermission` and `handleRecordClick` each open a `MessageDialog` when their permission check (13 for the photo path, 12 for the record path) fails. Each sets the four dialog texts from `StringDecryptor.decode` and wires the confirm button to `PermissionRequester2.requestPermissionsFiltered`. The request gets a fresh `RxPermissions`, an `RxErrorHandler` built with a `GlobalErrorHandler`, and a merged permission array. After the request the dialog is dismissed, and the cancel button just dismisses it. The only real differences are the permission groups and what happens on failure. The photo path opens the app settings. The record path first shows a toast and then opens the settings. Everything else is the same forty-odd lines written twice.

The weakness a user notices is the empty `onRequestPermissionSuccess` in the photo path. The shutter tap reaches `onTakePhoto`, which calls `checkRecordPermission`. When the permission is missing, that method shows the dialog and returns, and it never sets `isPhotoRequested`. After the user grants access nothing else happens, because `drawOutput` only captures when `isPhotoRequested` is true. The intent to take a photo is thrown away at exactly the moment it becomes possible to honour it.

Take a shutter tap on a device where check 13 fails. Today the dialog appears, the user confirms and grants, the success callback runs its empty body, and `isPhotoRequested` stays `Boolean.FALSE`, so no bitmap ever reaches `bitmapCallback`. Under the new code the success callback sets `isPhotoRequested` to `Boolean.TRUE`. The flag is then reset to `Boolean.FALSE` as the next output texture goes through `dataProcessor.capture`, and the save and "photo saved" toast follow as they do for any ordinary capture.

The record path gets no such follow-through on purpose. Recording starts from `onStartRecord` and stops from `onStopRecord`, so it is probably a press-and-hold gesture on `RecordBtn`. When the system permission prompt returns, the hold is long over. Starting `startRecording` at that point would produce a recording that nothing stops except `onPause`. So its success stays a no-op, and the user starts recording again with the button, as today.

Given those two flows, the natural shape is one private helper. It takes the four dialog texts, the two failure messages, an optional action to run on success, and the permission groups as trailing `String[]...`. The two permission variants line up with the existing call forms of `PermissionUtils2.mergePermissions`. It is called twice with a `new String[][]` of one group and once with two `String[]` arguments. That is consistent with a varargs of arrays, so the helper can forward its own varargs array unchanged. The photo path then passes just `getRequiredPermissions()`, and the record path passes that plus its extra single-element array, exactly as before.

I keep the texts as parameters instead of reading them inside the helper. Every call site keeps its own `StringDecryptor.decode` calls, one per slot, so nothing depends on two slots happening to decode to the same text. For the same reason the record path's two toasts stay two separate arguments: one for a plain failure and one for a failure with "never ask again". The photo path passes `null` for both, and the shared denial handler only toasts when it is given a message. The photo path therefore still goes straight to `PermissionRequester2.openAppSettings` without a toast. The record path still toasts first and then opens settings, in that order.

I leave `checkCameraPermission` out. It is the obvious third candidate, but its contract differs. It dismisses the dialog before requesting, not after. Its failure callbacks re-check a single permission and report through `onPermissionResult(true/false)`, and only the never-ask-again branch opens settings. It also returns a boolean that `initListeners` relies on. Folding it into the same helper would need flags for dismissal order and for the re-check, which makes the helper harder to read than the duplication it removes. The camera path also already does its follow-through via `onPermissionResult(true)` and `startEffect`, so it has no gap to close.

There is also a pull to add the "take the photo on grant" line to the existing photo callback and leave the duplication alone. That fixes the symptom, but the two flows would stay copies that drift apart every time one is touched. The record flow already diverged once, since it has a toast and the photo flow does not. A single helper makes the differences explicit as arguments, and the next change to the dialog wiring happens in one place.

Some behaviour has to stay fixed, and I check each part. The dialog is still dismissed right after the request is issued, not before, as in both old copies. The cancel button still only dismisses. The `RxPermissions` and `RxErrorHandler` are still built per click with `BaseFaceUnityActivity.this`, the same activity instance. The `true` flag to `requestPermissionsFiltered` stays. The `else` branches of both public methods are untouched. With permission in place, `checkRecordPermission` still sets `isPhotoRequested` directly, and `handleRecordClick` still flips `isRecording` and calls `startRecording`. Both public signatures stay as they are, so `recordListener` and subclasses that override or call them keep working.

One small timing difference is that the permission arrays are now built when the dialog is shown, not when confirm is clicked, and the record path's toast texts are decoded then rather than in the failure callbacks. Neither depends on anything that can change between those two moments, so the requested permissions and the texts shown are the same.

An edge case is the activity being paused while the system permission prompt is up. `onPause` stops the effect, and `onResume` restarts it when `pendingEffectOnResume` is set. If the success callback runs before rendering resumes, `isPhotoRequested` is volatile and simply waits for the first frame drawn after resume. That frame then produces the photo. If the activity is destroyed instead, the flag is never consumed and no harm follows. The lambda given as the success action only assigns a field, so it is safe on whatever thread the permission library calls back on.

A second edge case is a user who denies again from the record dialog. Both failure callbacks still reach the same denial handler, which toasts the message that belongs to that callback and then opens settings. This matches the old record path branch for branch. A photo-path denial opens settings silently, as before.

A test should pin the three outcomes of the photo path. Granting sets `isPhotoRequested` to true. Denying, with or without never-ask-again, leaves it false and opens settings without a toast. Cancelling leaves it false and does nothing else. For the record path it should check that neither grant nor denial changes `isRecording`, and that each denial branch shows its own toast before opening settings. It is also worth asserting that the record path's merged permissions still include both the required group and the extra single permission.

For callers nothing else moves. `FaceBeautyActivity` overrides lifecycle and setup methods and calls `setMarginBottom` and `adjustBottomMargin`, none of which are involved here. The only visible change is that a photo asked for before access was granted is now actually taken once access arrives.

@@ -310,6 +310,61 @@
         }
     }
 
+    /**
+     * 弹出权限说明弹窗，确认后申请权限；授权成功执行 onGranted，失败时提示并跳转设置页
+     */
+    private void requestWithDialog(String title, String message, String confirm, String cancel,
+                                   String deniedTip, String neverAskTip, Runnable onGranted,
+                                   String[]... permissionGroups) {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.getTitleView().setText(title);
+        dialog.getMessageView().setText(message);
+        dialog.getConfirmButton().setText(confirm);
+        dialog.getCancelButton().setText(cancel);
+        dialog.getConfirmButton().setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                PermissionRequester2.requestPermissionsFiltered(new PermissionRequester2.PermissionCallback() {
+                            @Override
+                            public void onRequestPermissionFailure(List<String> permissions) {
+                                onPermissionDenied(deniedTip);
+                            }
+
+                            @Override
+                            public void onRequestPermissionFailureWithAskNeverAgain(
+                                    List<String> permissions) {
+                                onPermissionDenied(neverAskTip);
+                            }
+
+                            @Override
+                            public void onRequestPermissionSuccess() {
+                                if (onGranted != null) {
+                                    onGranted.run();
+                                }
+                            }
+                        }, true, new RxPermissions(BaseFaceUnityActivity.this),
+                        RxErrorHandler.builder().with(BaseFaceUnityActivity.this)
+                                .responseErrorListener(new GlobalErrorHandler())
+                                .build(), PermissionUtils2.mergePermissions(permissionGroups));
+                dialog.dismiss();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void onPermissionDenied(String tip) {
+        if (tip != null) {
+            Toaster.showShort(tip);
+        }
+        PermissionRequester2.openAppSettings(BaseFaceUnityActivity.this);
+    }
+
     public boolean checkCameraPermission() {
         if (!PermissionUtils.checkPermission(1, this)) {
             MessageDialog dialog = new MessageDialog(this);
@@ -370,46 +425,11 @@
 
     public void checkRecordPermission() {
         if (!PermissionUtils.checkPermission(13, this)) {
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.getTitleView().setText(StringDecryptor.decode("", ""));
-            dialog.getMessageView().setText(StringDecryptor.decode("", ""));
-            dialog.getConfirmButton().setText(StringDecryptor.decode("", ""));
-            dialog.getCancelButton().setText(StringDecryptor.decode("", ""));
-            dialog.getConfirmButton().setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick() {
-                    PermissionRequester2.requestPermissionsFiltered(new PermissionRequester2.PermissionCallback() {
-                                @Override
-                                public void onRequestPermissionFailure(List<String> permissions) {
-                                    PermissionRequester2.openAppSettings(BaseFaceUnityActivity.this);
-                                }
-
-                                @Override
-                                public void onRequestPermissionFailureWithAskNeverAgain(
-                                        List<String> permissions) {
-                                    PermissionRequester2.openAppSettings(BaseFaceUnityActivity.this);
-                                }
-
-                                @Override
-                                public void onRequestPermissionSuccess() {
-
-                                }
-                            }, true, new RxPermissions(BaseFaceUnityActivity.this),
-                            RxErrorHandler.builder().with(BaseFaceUnityActivity.this)
-                                    .responseErrorListener(new GlobalErrorHandler())
-                                    .build(), PermissionUtils2.mergePermissions(new String[][] {
-                                    PermissionUtils2.INSTANCE.getRequiredPermissions()
-                            }));
-                    dialog.dismiss();
-                }
-            });
-            dialog.getCancelButton().setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            // 授权成功后继续完成本次拍照
+            requestWithDialog(StringDecryptor.decode("", ""), StringDecryptor.decode("", ""),
+                    StringDecryptor.decode("", ""), StringDecryptor.decode("", ""),
+                    null, null, () -> isPhotoRequested = Boolean.TRUE,
+                    PermissionUtils2.INSTANCE.getRequiredPermissions());
         } else {
             isPhotoRequested = Boolean.TRUE;
         }
@@ -481,45 +501,12 @@
 
     public void handleRecordClick() {
         if (!PermissionUtils.checkPermission(12, this)) {
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.getTitleView().setText(StringDecryptor.decode("", ""));
-            dialog.getMessageView().setText(StringDecryptor.decode("", ""));
-            dialog.getConfirmButton().setText(StringDecryptor.decode("", ""));
-            dialog.getCancelButton().setText(StringDecryptor.decode("", ""));
-            dialog.getConfirmButton().setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick() {
-                    PermissionRequester2.requestPermissionsFiltered(new PermissionRequester2.PermissionCallback() {
-                                @Override
-                                public void onRequestPermissionFailure(List<String> permissions) {
-                                    Toaster.showShort(StringDecryptor.decode("", ""));
-                                    PermissionRequester2.openAppSettings(BaseFaceUnityActivity.this);
-                                }
-
-                                @Override
-                                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                                    Toaster.showShort(StringDecryptor.decode("", ""));
-                                    PermissionRequester2.openAppSettings(BaseFaceUnityActivity.this);
-                                }
-
-                                @Override
-                                public void onRequestPermissionSuccess() {
-
-                                }
-                            }, true, new RxPermissions(BaseFaceUnityActivity.this),
-                            RxErrorHandler.builder().with(BaseFaceUnityActivity.this)
-                                    .responseErrorListener(new GlobalErrorHandler())
-                                    .build(), PermissionUtils2.mergePermissions(PermissionUtils2.INSTANCE.getRequiredPermissions(), new String[]{ StringDecryptor.decode("", "") }));
-                    dialog.dismiss();
-                }
-            });
-            dialog.getCancelButton().setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            // 录像为按住手势，授权返回时手势已结束，因此不自动开始录制
+            requestWithDialog(StringDecryptor.decode("", ""), StringDecryptor.decode("", ""),
+                    StringDecryptor.decode("", ""), StringDecryptor.decode("", ""),
+                    StringDecryptor.decode("", ""), StringDecryptor.decode("", ""), null,
+                    PermissionUtils2.INSTANCE.getRequiredPermissions(),
+                    new String[]{ StringDecryptor.decode("", "") });
         } else {
             if (!isRecording) {
                 isRecording = true;
